The four player-detail setters only change label text and never lay the panel out again. The labels are created empty, so the bordered box probably keeps its empty-state size and longer names or values get clipped. After any setter runs, the new text should show in full.

The constructor builds the four labels inside the bordered player box with no text. The box uses a FillLayout and sits inside a three-column GridLayout, and its size is worked out from that empty state. Later, setPlayerName, setPlayerPointsLabel, setMatchesWinLabel and setWinBallsLabel each just call setText on their label. In SWT, Label.setText does not start a new layout. The labels and the box therefore probably keep the bounds they had while empty, and any text wider than those bounds is cut off. Take setPlayerName("Jan Novák"). Today the label shows only as much of the string as fits the old width. After the fix, the grid is laid out again with that text, so the box can widen within its cell and show the name.

I want a single place that sets the text and then re-lays out the panel, and all four setters go through it. One option is to re-layout only the label's direct parent. That is not enough, because the FillLayout box is itself sized by the panelsComposite grid, and that grid has to give the box a wider cell. So I call content.layout(true, true). That flushes the cached sizes of every descendant and lays them out again, down to the labels. The panel is small, so doing a full re-layout on each setter costs little. It also means callers do not have to remember a separate refresh call. The width of panelsComposite is still fixed by its RowData, so the panel as a whole does not grow past the width of the pair-detail panel. Only the columns inside it adjust.

Passing null to a setter still fails in Label.setText, as it does today. Setting the same text twice only repeats a harmless layout. The header comment says each setter "only replaces text", which stops being true, so I rewrite that sentence. A test should set a name longer than the empty-state width and check that the label's bounds are at least as wide as its computeSize result afterwards.

@@ -2,8 +2,9 @@
  * Builds a round's player-detail area: a bordered box of four labels for one player, an empty
  * middle column, and a column with a print button and a PDF-export button. The constructor runs
  * createContent before registerNonChangeableListeners, because the listener step uses the button
- * fields that createContent assigns. Each label setter only replaces text, so it relies on
- * createContent having run. The round id fixed at construction is passed to both button listeners.
+ * fields that createContent assigns. Each label setter replaces the text and lays the panel out
+ * again, so it relies on createContent having run. The round id fixed at construction is passed to
+ * both button listeners.
  */
 package cz.dradelin.ui.tournament.impl;
 
@@ -67,19 +68,26 @@
 	}
 
 	public void setWinBallsLabel(String winBalls) {
-		winBallsLabel.setText(winBalls);
+		updateLabelText(winBallsLabel, winBalls);
 	}
 
 	public void setMatchesWinLabel(String matchesWin) {
-		matchesWinLabel.setText(matchesWin);
+		updateLabelText(matchesWinLabel, matchesWin);
 	}
 
 	public void setPlayerName(String playerName) {
-		playerNameLabel.setText(playerName);
+		updateLabelText(playerNameLabel, playerName);
 	}
 
 	public void setPlayerPointsLabel(String playerPoints) {
-		playerPointsLabel.setText(playerPoints);
+		updateLabelText(playerPointsLabel, playerPoints);
+	}
+
+	private void updateLabelText(Label label, String text) {
+		label.setText(text);
+		// Label.setText does not trigger a layout, so the bordered box and the grid around it are
+		// recomputed here; otherwise the labels keep the size they had while still empty.
+		content.layout(true, true);
 	}
 
 	private void createContent() {
